The theme detail screen treats every removal broadcast for the theme's package as "the theme is gone." Android also sends a removal while a package is being updated, so an update of an installed theme package wipes the downloaded theme files and closes the screen. Installing or updating the theme package while the screen is open is also not reflected in the theme state. If the user backs out of the system uninstall screen after confirming deletion, the detail screen is not refreshed either. The screen should delete only on a real uninstall and otherwise keep its state current.

Today the screen registers one receiver in onCreate, and its filter holds only Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme. The receiver takes the scheme-specific part of the intent data and compares it with themeInfo.rowId and with the launcher theme prefix joined with rowId. On a match it calls deleteTheme. That deletes the theme files, removes the download bubble, sends the two broadcasts and finishes the activity. The receiver does not look at anything else in the intent.

That is the weakness. The platform sends ACTION_PACKAGE_REMOVED in two situations. One is a real uninstall. The other is the first step of an update, and then the intent carries Intent.EXTRA_REPLACING set to true. The update then continues with ACTION_PACKAGE_ADDED, which is also replacing, and finally ACTION_PACKAGE_REPLACED. Because the receiver ignores EXTRA_REPLACING, it handles an update exactly like an uninstall.

Take rowId "1234" with an installed package named "1234". When that package is updated, the removal arrives with replacing true. The current code finds "1234" equal to themeInfo.rowId and calls deleteTheme, so the files are deleted and the screen closes, while the package itself comes back a moment later. Under the new code the same intent matches the package and is recognised as replacing, so nothing is deleted. The later ACTION_PACKAGE_REPLACED for "1234" reloads the theme state instead. A removal of "1234" with replacing false still calls deleteTheme, exactly as today.

The second gap is the uninstall path. onOk starts ThemeUtils.uninstallPackage only for an installed package whose audioFormat is "DIY", and then relies on the receiver. If the user cancels the system uninstall screen, no broadcast ever comes. The activity simply resumes and shows whatever state it had, with nothing noting that an uninstall was attempted and abandoned. I want the screen to remember which package it asked to uninstall. When it resumes and that package is still installed, it should drop the pending name and reload the theme state, so the screen matches reality. If the uninstall went through, isPackageInstalled returns false in onResume, the pending name stays, and the removal broadcast takes the deletion path, which clears it.

There is a probable race here. The activity could resume a moment before the package manager finishes the removal. In that case isPackageInstalled still reports the package, the state reload runs once for nothing, and the removal broadcast then arrives and deletes as usual. The receiver stays registered from onCreate to onDestroy, so the broadcast is not missed while the activity is merely paused. The worst case is one redundant reload, which I accept.

Third, an install or update of the theme package while the screen is open should refresh the state. The bottom button's offer probably depends on whether the package is present. So I add ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED to the filter. The refresh runs on REPLACED, or on ADDED when it is not replacing. That way one update triggers a single reload rather than two: the replacing ADDED is skipped and REPLACED does the work.

For the reload I do not call loadThemeState directly. onStateChanged already carries a rule: scores 2 and 5 leave the state as it is, and any other score reloads. A package event should follow the same rule rather than invent a looser one. I move that check into a private helper, refreshThemeState, and both onStateChanged and the new paths go through it. onStateChanged behaves exactly as before.

The package-name logic now appears in three spots: onOk, the receiver and onResume. onOk resolves which name is installed. It checks rowId first, then the prefixed name, and keeps the prefixed one in rowId when the first is missing. I turn that into findInstalledThemePackage, which returns the installed name or null. The original only used rowId when installed was true, so returning null for "neither installed" is equivalent. onOk uses the result both to uninstall and to record pendingUninstallPackage. The receiver's two-way equals comparison becomes isThemePackage, which also handles a null package name as before. I keep the empty if on the bottom button status in onOk untouched, because it is not part of this work.

I considered registering a second receiver for additions instead of widening the existing one. One receiver means one registration and one unregister in onDestroy, and the existing null check there keeps working as it is. So I keep the class name PackageRemovedReceiver and the field name packageReceiver, which other parts of the class refer to, and update its comment to describe the broader role. I also considered checking the package state in onResume in place of the receiver altogether. That would miss changes while the screen is in the foreground, and the real uninstall still needs the broadcast to trigger deleteTheme promptly.

On edge cases: a non-replacing ADDED for an unrelated package fails isThemePackage and is ignored, as today. An intent without data is still dropped first. A real removal clears pendingUninstallPackage before calling deleteTheme, so a later onResume, if one happens before the finish takes effect, does not reload the state. When onCreate returns early for a null themeInfo, the field stays null and onResume has nothing to do. The activity finishes before resuming in that case anyway.

Comments need mending. The file header says it registers a package-removed receiver and that the receiver calls deleteTheme when it sees the package removed. That becomes a receiver for package changes, deleting only on an outright removal and reloading the state otherwise. The onCreate comment on the data scheme refers only to ACTION_PACKAGE_REMOVED, so it should cover all three actions.

Callers are unaffected. RecommendFragment and ThemeListAdapter only build an intent for this activity and start it. The extra they pass, the public methods and deleteTheme's broadcasts stay as they are.

A test should pin down five cases. A removal intent for the theme's package with EXTRA_REPLACING true must not finish the activity or delete files. The same intent with replacing false must still delete and finish. ACTION_PACKAGE_REPLACED must reload the state for a normal score and not for score 2 or 5. A replacing ADDED must not reload. After onOk starts an uninstall, resuming with the package still installed must reload the state once and clear the pending uninstall.

@@ -1,11 +1,12 @@
 /*
  * Detail screen for one downloaded theme, built on BaseDetailsActivity. setupContentViews reads
  * the theme from the intent, and onCreate finishes the activity if none is present. Otherwise it
- * hosts a ThemeDetailFragment and registers a package-removed receiver. The apply button passes
- * the theme to ThemeUtils. The preview button opens a delete confirmation whose onOk either
- * uninstalls a matching installed DIY package or deletes the theme files directly. deleteTheme
- * sends broadcasts and finishes the activity, and the receiver calls it again when it sees the
- * theme's package removed.
+ * hosts a ThemeDetailFragment and registers a receiver for the theme's package changes. The apply
+ * button passes the theme to ThemeUtils. The preview button opens a delete confirmation whose onOk
+ * either uninstalls a matching installed DIY package or deletes the theme files directly.
+ * deleteTheme sends broadcasts and finishes the activity, and the receiver calls it again when the
+ * theme's package is removed outright; an update or a fresh install of that package only reloads
+ * the theme state.
  */
 package com.zenlanor.elegant.theme;
 
@@ -59,6 +60,11 @@
      */
     ConfirmDialog deleteDialog;
     private RelativeLayout bottomLayout;
+    /**
+     * Package whose uninstall onOk started; null while no uninstall is pending. onResume uses it
+     * to notice an uninstall the user backed out of.
+     */
+    private String pendingUninstallPackage;
 
     @Override
     public void onBackPressed() {
@@ -86,8 +92,10 @@
         packageReceiver = new PackageRemovedReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        // ACTION_PACKAGE_REMOVED intents carry a package: URI, so the filter needs this data
-        // scheme to match any of them.
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package added, removed and replaced intents carry a package: URI, so the filter needs
+        // this data scheme to match any of them.
         filter.addDataScheme("package");
         registerReceiver(packageReceiver, filter);
 
@@ -157,6 +165,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The system uninstall screen returns here whether or not the user confirmed it; a pending
+        // package that is still installed means the uninstall was abandoned.
+        if (pendingUninstallPackage != null
+                && ThemeUtils.isPackageInstalled(getApplicationContext(), pendingUninstallPackage)) {
+            pendingUninstallPackage = null;
+            refreshThemeState();
+        }
+    }
+
+    @Override
     public Uri getObservedUri() {
         return WallpaperRequestManager.getInstance().getLauncherUri(this, false, 291);
     }
@@ -227,29 +247,51 @@
 
     @Override
     public void onStateChanged(boolean state) {
+        refreshThemeState();
+    }
+
+    private void refreshThemeState() {
         // Scores 2 and 5 leave the state as it is; any other score reloads the theme state.
         if (themeInfo.score != 2 && themeInfo.score != 5) {
             loadThemeState();
         }
     }
 
+    /**
+     * Returns the installed package that carries this theme, checking rowId alone first and then
+     * the launcher theme prefix joined with rowId, or null when neither is installed.
+     */
+    private String findInstalledThemePackage() {
+        String rowId = themeInfo.rowId;
+        if (ThemeUtils.isPackageInstalled(getApplicationContext(), rowId)) {
+            return rowId;
+        }
+        String prefixed = LogMessageBuilder.build("com.zenlanor.cma.clauncher.theme.v", rowId);
+        if (ThemeUtils.isPackageInstalled(getApplicationContext(), prefixed)) {
+            return prefixed;
+        }
+        return null;
+    }
+
+    /**
+     * Whether pkg is rowId or the id derived from the launcher theme prefix and rowId.
+     */
+    private boolean isThemePackage(String pkg) {
+        return pkg != null && (pkg.equals(themeInfo.rowId)
+                || pkg.equals(LogMessageBuilder.build("com.zenlanor.cma.clauncher.theme.v", themeInfo.rowId)));
+    }
+
     @Override
     public void onOk() {
         if (bottomButton.getStatus() == DownLoadItemBottom.DownloadStatus.APPLY || bottomButton.getStatus() == DownLoadItemBottom.DownloadStatus.DOWNLOADING) {
         }
-        String rowId = themeInfo.rowId;
-        // The package is looked up first by rowId alone, then by the launcher theme prefix joined
-        // with rowId; rowId keeps whichever name was checked last.
-        boolean installed = ThemeUtils.isPackageInstalled(getApplicationContext(), rowId);
-        if (!installed) {
-            rowId = LogMessageBuilder.build("com.zenlanor.cma.clauncher.theme.v", rowId);
-            installed = ThemeUtils.isPackageInstalled(getApplicationContext(), rowId);
-        }
+        String installedPackage = findInstalledThemePackage();
         // Only an installed package whose audioFormat is DIY is uninstalled, and
         // PackageRemovedReceiver then calls deleteTheme once the removal arrives; in every other
         // case the files are deleted immediately.
-        if (installed && TextUtils.equals(themeInfo.audioFormat, "DIY")) {
-            ThemeUtils.uninstallPackage(this, rowId);
+        if (installedPackage != null && TextUtils.equals(themeInfo.audioFormat, "DIY")) {
+            pendingUninstallPackage = installedPackage;
+            ThemeUtils.uninstallPackage(this, installedPackage);
         } else {
             deleteTheme();
         }
@@ -261,7 +303,7 @@
 
     /**
      * Active from onCreate to onDestroy; it links an uninstall started in onOk back to
-     * deleteTheme.
+     * deleteTheme and reloads the theme state when the theme's package is installed or updated.
      */
     private class PackageRemovedReceiver extends BroadcastReceiver {
 
@@ -270,12 +312,22 @@
             Uri data = intent.getData();
             // An intent without data carries no package name, so it is ignored.
             if (data == null) return;
-            String removePkg = data.getSchemeSpecificPart();
-            // Only a removed package named rowId, or the id derived from the launcher theme
-            // prefix and rowId, triggers deletion.
-            if (removePkg != null && (removePkg.equals(themeInfo.rowId)
-                    || removePkg.equals(LogMessageBuilder.build("com.zenlanor.cma.clauncher.theme.v", themeInfo.rowId)))) {
-                deleteTheme();
+            String changedPkg = data.getSchemeSpecificPart();
+            // Only a package named rowId, or the id derived from the launcher theme prefix and
+            // rowId, concerns this screen.
+            if (!isThemePackage(changedPkg)) return;
+            // During an update the package is removed and added again with EXTRA_REPLACING set,
+            // followed by ACTION_PACKAGE_REPLACED; the theme files must survive that.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                if (!replacing) {
+                    pendingUninstallPackage = null;
+                    deleteTheme();
+                }
+            } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                    || (Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing)) {
+                refreshThemeState();
             }
         }
     }
